Brands carry a featured flag, but a brand cannot say plainly whether it is featured: the existing check only says whether the flag holds a value, so it answers yes for an ordinary brand. Brands also sort by text alone. Let callers ask whether a brand is featured, and let them order brands with featured ones first, leaving the current natural order untouched.

The only question a brand answers about its flag today is tieneDestacada, which returns destacada != null. That is a presence test, so a brand whose flag is false gets true. The name makes it easy to read as "is this brand featured", and anyone who does so treats every brand with a stored flag as featured. The other route is to take the Boolean and unbox it, which fails on null. Null is a realistic value: the conversion from the persistent entity passes its own getDestacada result straight to the setter, so whatever is stored there probably arrives here unchanged.

Ordering has the same gap. compareTo compares the text of both objects after desacentuar and never looks at the flag, so a listing that wants to open with its featured brands has to write that rule itself, and meets the null question again while doing so.

I leave tieneDestacada as it is, because it follows the presence meaning its comment describes and callers may depend on it. Beside it goes esDestacada, which is true only when the flag is present and true. I also leave compareTo alone: putting the flag into the natural order would silently rearrange every sorted list of brands. A separate compareToDestacadasPrimero lets a caller opt in. It decides by the flag only when the two brands differ in it, and otherwise hands over to compareTo, so the accent-stripped comparison stays in one place. I prefer an instance method to a comparator constant because it sits naturally next to compareTo, needs no import and adds no field; a caller can wrap it in a comparator in a line or two.

Take a featured brand whose text is "Zeta" and one with a false flag whose text is "Alfa". Today tieneDestacada gives true for both, and comparing Zeta with Alfa through compareTo gives a positive number, so Alfa comes first. With the new methods esDestacada gives true and false respectively, and compareToDestacadasPrimero gives -1 from Zeta's side and 1 from Alfa's, so Zeta comes first. If both are featured, or neither is, the result is exactly what compareTo returns. A null flag counts as not featured, so a brand with null and one with false are ordered by text only. A null argument also goes to compareTo, which returns 1, so both orders treat it alike.

A test should pin esDestacada for true, false and null, together with tieneDestacada still being true for false. For the ordering it should check that swapping the two brands flips the sign, that equal flags fall back to the text order, that null and false rank together, and that a null argument gives 1. It should also confirm that compareTo still puts Alfa before Zeta whatever their flags. No state is added, but if these entities are serialized with a computed version id, the new public methods would alter it, so that still has to be checked before old and new builds exchange them.

@@ -172,6 +172,12 @@
         return destacada != null;
     }
 
+    //Metodo es Destacada
+    public boolean esDestacada() {
+        // Looks at the flag's value, unlike tieneDestacada; a null flag counts as not featured.
+        return tieneDestacada() && destacada;
+    }
+
         @Override
     public int compareTo(Object objeto)
     {
@@ -182,6 +188,25 @@
         }
         return 1;
     }
+
+    //Metodo compareTo con las Destacadas primero
+    /**
+     * Alternative to the natural order that places featured brands before the rest.
+     *
+     * @param otra brand to compare with; null is treated as in compareTo
+     * @return negative, zero or positive, as in compareTo
+     */
+    public int compareToDestacadasPrimero(MarcaLDTO otra)
+    {
+        // The flag decides only when the two brands differ in it; within each group the natural
+        // order applies.
+        if(otra != null && esDestacada() != otra.esDestacada())
+        {
+            return esDestacada() ? -1 : 1;
+        }
+        return compareTo(otra);
+    }
+
     //Metodo hashCode
     
         @Override
